The column search popup can only be used with the mouse and a pause. It opens by right click, then searches once typing has been quiet for a second. Keyboard users cannot reach it, and nobody can confirm or abandon what they typed. On a focused header with search enabled, the context menu key and Shift+F10 should open the search just below the header, following the reading direction. Enter should search at once, Escape should leave without searching, and both should close the popup and return focus to the header. Searching after a pause must keep working.

The search field reacts to one thing only, a change of its document. Its constructor registers MyDocumentListener and nothing else, so neither Enter nor Escape has any meaning defined by the field. The comment above onChange describes what happens instead: every change bumps a counter, and only a change followed by a quiet second leads to a search. That is a reasonable default for somebody who types and watches the grid, but it gives no way to say "now" or "never mind".

The other half of the gap is getting there. The pane installs MyKeyListenerForSorting as its only key listener in the constructor, and by its name that one serves sorting. The comment on m_positioningMenu speaks of the first right-click search, which matches openSearch taking a Point to show the popup at. A user who moves through headers by keyboard therefore has no route to the popup, even where search is enabled.

I take the context menu key and Shift+F10 as the opening keys, because they are the usual keyboard counterparts of a right click, and the right click is what opens the search today. Ctrl+F would be the other obvious candidate, but an application built on this client may well use it for something of its own. Neither of the two keys I choose produces a character, so nothing stray lands in the field when focus moves there.

The opening keys go into their own listener, MyKeyListenerForSearch, next to the sorting one. Folding them into MyKeyListenerForSorting would mix two independent switches, since sorting and searching are enabled separately. The new listener tests m_searchenabled first and returns without consuming the event when search is off, so such a header lets the key through to whatever else handles it. A plain F10 without Shift is also left alone.

A key press carries no mouse position, so I have to choose one. Directly below the header is the natural place, because the popup then does not cover the column title being searched. In a left-to-right layout the point is (0, height of the pane). In a right-to-left layout the right edges should line up instead, so x becomes the pane width minus the preferred width of the menu. With a pane of 300 by 24 and a menu 110 wide, that gives (0, 24) in the first case and (190, 24) in the second.

For a narrow right-to-left header the same calculation goes negative. A pane 80 wide with the same menu gives x = -30, which is right: the popup sticks out to the left and its right edge still meets the header's right edge. The point is relative to the pane, and JPopupMenu.show accepts negative coordinates, so this needs no special handling.

That calculation needs the menu before it is shown, whereas today openSearch builds the menu and shows it in one go. I pull the building out into createSearchMenu, which returns early when the menu exists. The construction steps keep their order and values, including the 100 px width and the height reduced by 4. openSearch calls it too, so the right click still gets the same lazily created menu and the field keeps its last text between openings.

Inside the field the delicate part is the pending search. Suppose somebody types "ab" quickly and presses Enter. Today the counter stands at 2, the runner from the first change gives up because 2 is not 1, and the second one searches for "ab" after the quiet second, while Enter contributes nothing. If I only called processSearch on Enter, that second runner would still match the counter and search for "ab" again a moment later, possibly after the user has moved on in the grid.

The counter already offers the way out. Bumping it once more makes every scheduled runner stale, so in the example Enter takes it from 2 to 3 and the runners holding 1 and 2 both give up. The search for "ab" then happens exactly once, immediately. I prefer this to keeping a reference to the last runner and withdrawing it, since that would need a cancel facility from the scheduler that I have no evidence for. It does mean the comment on m_changeIndex, which says only the listener writes it, has to be corrected.

Escape uses the same step without the search. After "ab" and Escape the counter is 3, neither runner fires, and the grid never hears of "ab". A search that already ran after an earlier pause is not undone; Escape only abandons what is still waiting. The text stays in the field and is selected at the next opening, so typing replaces it.

Both keys close the popup and ask for focus on the pane through CCFocusSetter, which openSearch already uses for the field. On Enter I close and request focus before handing the text to the grid, so that a grid which moves focus to the row it finds gets the last word. Whether the focus request is carried out immediately or deferred still has to be checked, because a deferred one could take focus back from the grid.

One side effect deserves a look as well. MyKeyListenerForSorting probably sorts on Enter when the pane has focus. The single press that confirms the search goes to the field and is consumed there, so it does not reach the pane. Holding the key down long enough for it to repeat could, however, deliver further presses to the pane once focus has returned. I accept that, since leaving focus undefined after the popup disappears would be worse for exactly the users this is for.

I leave the other ways of closing the popup alone. Clicking elsewhere hides it without touching the counter, so a waiting search still runs, as it does now. Treating that as a cancel would take results away from people who type and click straight into the grid. Similarly, the search after a pause still leaves the popup open, which suits someone refining the text step by step.

A test should drive the field with key events and a grid parent that records its searches. Typing "ab" and Enter must give one search for "ab" and no second one after the quiet second; typing "ab" and Escape must give none; and typing "ab" without a key must still give one after the pause. On the header, Shift+F10 and the context menu key should show the popup with its top at the pane's height when search is enabled, and do nothing when it is not. A right-to-left case should confirm that the right edges line up.

@@ -96,7 +96,8 @@
              * later, and each runner keeps the counter value it saw when it was created. Typing
              * "a" then "b" quickly sets the counter to 1 and then 2. The runner from the first
              * change sees 2 ≠ 1 and returns, while the second runner searches for "ab". So only a
-             * change followed by a quiet second triggers a search.
+             * change followed by a quiet second triggers a search from here. Enter and Escape in
+             * the field do not wait for it.
              */
             private void onChange()
             {
@@ -110,8 +111,9 @@
         }
 
         /**
-         * Counts document changes. Only the outer listener writes it, and each flush runner
-         * compares against it.
+         * Counts document changes, and each flush runner compares against it. Enter and Escape
+         * bump it as well, so that runners scheduled before them find a different value and give
+         * up.
          */
         int m_changeIndex;
 
@@ -136,9 +138,56 @@
             }
         }
 
+        /**
+         * Enter searches at once, Escape leaves the popup without searching. Both keys are
+         * consumed, so that nothing else reacts to them.
+         */
+        public class MySearchKeyListener extends DefaultKeyListener
+        {
+            @Override
+            public void keyPressed( KeyEvent e )
+            {
+                if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+                {
+                    e.consume();
+                    searchNow();
+                } else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+                {
+                    e.consume();
+                    cancelSearch();
+                }
+            }
+        }
+
         public MySearchField()
         {
             getDocument().addDocumentListener( new MyDocumentListener() );
+            addKeyListener( new MySearchKeyListener() );
+        }
+
+        private void searchNow()
+        {
+            dropPendingSearch();
+            String searchText = getText();
+            // The popup is closed first, so that the grid may still move the focus while it
+            // processes the search.
+            closeSearch();
+            CLog.L.log( CLog.LL_INF, "Processing search on enter! Text = " + searchText );
+            processSearch( searchText );
+        }
+
+        private void cancelSearch()
+        {
+            dropPendingSearch();
+            closeSearch();
+        }
+
+        /**
+         * Outdates all flush runners that are still waiting for their quiet second.
+         */
+        private void dropPendingSearch()
+        {
+            m_changeIndex++;
         }
     }
 
@@ -256,6 +305,29 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the right mouse click: the context menu key and Shift+F10 open the
+     * search. With search disabled the keys are not consumed.
+     */
+    public class MyKeyListenerForSearch extends DefaultKeyListener
+    {
+        @Override
+        public void keyPressed( KeyEvent e )
+        {
+            if ( m_searchenabled == false )
+                return;
+
+            boolean isContextKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+            boolean isShiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+            if ( isContextKey || isShiftF10 )
+            {
+                e.consume();
+                CLog.L.log( CLog.LL_INF, "Context menu key pressed opening search menu" );
+                openSearchBelowHeader();
+            }
+        }
+    }
+
     public class MyMouseListenerForSorting extends DefaultMouseListener
     {
         public void mousePressed( MouseEvent e )
@@ -320,6 +392,7 @@
         {
             super( content, listener, imageLoader );
             addKeyListener( new MyKeyListenerForSorting() );
+            addKeyListener( new MyKeyListenerForSearch() );
         }
 
         public synchronized void addMouseMotionListener( MouseMotionListener l )
@@ -451,8 +524,8 @@
     Row m_containerRow;
 
     /**
-     * Created lazily on the first right-click search and reused afterwards, so the field keeps its
-     * last text between openings.
+     * Created lazily when the search is first opened, by mouse or by key, and reused afterwards,
+     * so the field keeps its last text between openings.
      */
     JPopupMenu m_positioningMenu = null;
     MySearchField m_positioningSearchField = null;
@@ -1005,20 +1078,49 @@
         } while ( true );
     }
     
+    private void createSearchMenu()
+    {
+        if ( m_positioningMenu != null )
+            return;
+
+        // Built once: a styled popup holding a small search field, 100 px wide and slightly
+        // shorter than its natural height.
+        m_positioningMenu = new JPopupMenu();
+        CCSwingUtil.initializeJPopupMenu( m_positioningMenu );
+        m_positioningSearchField = new MySearchField();
+        m_positioningSearchField.setFont( ValueManager.decodeFont( "size:10" ) );
+        Dimension preferredSize = m_positioningSearchField.getPreferredSize();
+        m_positioningSearchField.setPreferredSize( new Dimension( 100, preferredSize.height - 4 ) );
+        m_positioningMenu.add( m_positioningSearchField );
+    }
+
+    /**
+     * Opens the search when there is no mouse position to go by. The popup hangs directly below
+     * the header: left edges line up in left-to-right layouts, right edges in right-to-left ones.
+     */
+    private void openSearchBelowHeader()
+    {
+        createSearchMenu();
+        int x = 0;
+        // May become negative for a narrow header, the popup then sticks out to the left.
+        if ( ComponentOrientator.isLeftToRight() == false )
+            x = m_pane.getWidth() - m_positioningMenu.getPreferredSize().width;
+        openSearch( new Point( x, m_pane.getHeight() ) );
+    }
+
+    /**
+     * Hides the popup and gives the focus back to the header. Only called from the search field,
+     * so the menu exists.
+     */
+    private void closeSearch()
+    {
+        m_positioningMenu.setVisible( false );
+        CCFocusSetter.requestFocus( m_pane, this );
+    }
+
     private void openSearch( Point p )
     {
-        if ( m_positioningMenu == null )
-        {
-            // Built once: a styled popup holding a small search field, 100 px wide and slightly
-            // shorter than its natural height.
-            m_positioningMenu = new JPopupMenu();
-            CCSwingUtil.initializeJPopupMenu( m_positioningMenu );
-            m_positioningSearchField = new MySearchField();
-            m_positioningSearchField.setFont( ValueManager.decodeFont( "size:10" ) );
-            Dimension preferredSize = m_positioningSearchField.getPreferredSize();
-            m_positioningSearchField.setPreferredSize( new Dimension( 100, preferredSize.height - 4 ) );
-            m_positioningMenu.add( m_positioningSearchField );
-        }
+        createSearchMenu();
         m_positioningMenu.show( m_pane, p.x, p.y );
         CCFocusSetter.requestFocus( m_positioningSearchField, this  );
         // Selecting the existing text lets new typing replace the previous search.
